The cover area of a draft card shows either the image or the empty placeholder with its tip, but the holder only hands out the separate views. Whoever fills in a draft has to flip both visibilities and set the tip by hand, and one forgotten step leaves a recycled card showing both, neither, or an earlier draft's tip. Let the holder put the cover area into either state in one call, with an optional tip that falls back to the layout's own wording, and say whether the cover is showing. Existing direct use of the views must keep working.

The holder looks its child views up once and then only hands them out. That suits independent views such as the title or the time, but the image and the empty placeholder are not independent: they are two faces of the same cover area, and a card should show one of them at a time. Nothing in the present code expresses that. The pairing lives entirely in whatever code binds a draft.

The binder shows what this costs. It shows and hides the image and the empty layout in separate calls, and it sets the tip to a no-cover or no-image text as another step. Each branch has to remember the opposite half of the pair. I am not claiming that a branch is wrong today; the weakness is that correctness depends on every branch being complete, and any new one starts from nothing.

Recycling is what makes an incomplete branch visible. Take a holder that last showed a draft without a cover, so its empty layout has visibility 0 (visible) and its image 8 (gone). If the next bind only makes the image visible, both values are 0 and the placeholder stays on the card beside the picture. With a single call for the image state, the same holder ends with the placeholder at 8 and the image at 0, whatever it held before.

So I want two operations on the holder, showCover and showEmptyCover, each writing both visibilities every time. The alternative is a single setter taking a boolean, but the empty state needs a tip and the image state does not, so a combined method would carry an argument that means nothing half the time. Two names also read better at the call site. Picture loading and the image's aspect ratio stay with the caller, since they depend on the draft and not on the card's state.

The tip needs its own thought. The binder takes its texts from resources as CharSequence values, so the parameter should be a CharSequence and not a String, which keeps any styling. It should also be optional: a caller with nothing specific to say passes null and gets the wording the layout came with. That wording is lost after the first overwrite, so the holder has to read it in the constructor, right after the tip view is resolved and before any bind can touch it.

With values: suppose the layout's tip reads "Empty". Calling showEmptyCover("No cover") puts "No cover" on the card. When the holder is reused and showEmptyCover(null) runs, the text returns to "Empty". Setting null straight on the TextView would leave it blank, and skipping the write would leave "No cover" from the earlier draft. An empty string is a deliberate value and is shown as such; only null means the fallback.

The constructor tolerates ids that the layout does not contain, leaving the matching field null, and the new operations have to honour that. A layout without the placeholder should still be able to show its cover, so each visibility write skips an absent view, and the tip is written only if its view exists. A small private static helper covers the visibility part, which keeps the two state methods down to the pair of values each one stands for. The remembered wording is null only when the tip view is null too, so the fallback never passes null to setText.

For the question of which state the card is in, I prefer to read the views over keeping a flag. The fields are public and the binder changes visibilities directly, so a stored flag would go stale the first time somebody bypasses the new methods. isCoverShown therefore answers true only if the image exists and is visible and the placeholder is absent or not visible. A card with both showing, as in the recycling example, answers false, which is the honest reply because it is in neither proper state.

Compatibility is simple: the fields and getters keep their names and types, and the constructor changes no view, it merely reads one text. Existing binder code gets what it gets now until it chooses to use the new calls. One thing still has to be checked before the binder moves over: I use GONE for the hidden half, which probably matches what its hide helper does, but if the placeholder relies on the image to give the card its height, the empty card needs a look on screen. The header comment should also mention the two states, as the holder then does more than hand out views.

A test should inflate the card and drive one holder through image, empty and image again, checking both visibilities and isCoverShown after each step. It should pin the tip sequence of a custom text followed by null, and an empty string staying empty. A layout without the placeholder and its tip should accept both calls without throwing and still report the cover as shown after showCover. Finally, making both views visible by hand should make isCoverShown answer false, which fixes the decision to trust the views.

@@ -2,6 +2,9 @@
  * Holder for a draft card: the constructor looks up each child view once by id and caches it in a
  * final field. The getters then hand those cached views, plus the item view's context, to whatever
  * code fills in a draft, so no view is searched for again on later binds.
+ *
+ * The cover area has two states, the image or the empty placeholder. showCover and showEmptyCover
+ * each put the whole area in one of them, whatever the recycled card showed before.
  */
 package com.lorvodex.matrix.v2.profile.newpage.noteinfo.mypost.sub.list.viewbinder;
 
@@ -27,6 +30,10 @@
     public final TextView timeView;
     public final TextView titleView;
     public final ImageView typeView;
+    /**
+     * The text emptyTips was inflated with, or null if the layout has no such view.
+     */
+    private final CharSequence defaultTips;
 
     /**
      * Each lookup is null-checked before its cast, so an id absent from the inflated layout leaves
@@ -49,6 +56,8 @@
         this.emptyLayout = empty != null ? (RelativeLayout) empty : null;
         View tips = v.findViewById(R.id.empty_tips);
         this.emptyTips = tips != null ? (TextView) tips : null;
+        // Read before any bind can overwrite it, so showEmptyCover can go back to it.
+        this.defaultTips = this.emptyTips != null ? this.emptyTips.getText() : null;
         View delete = v.findViewById(R.id.iv_delete);
         // This has the same outcome as the lookups above: a missing iv_delete gives a null
         // deleteButton, because casting null succeeds.
@@ -83,6 +92,39 @@
         return this.emptyTips;
     }
 
+    /**
+     * Puts the cover area in its image state: the image is visible and the placeholder is gone.
+     * Loading the picture is left to the caller.
+     */
+    public final void showCover() {
+        setVisibility(this.emptyLayout, View.GONE);
+        setVisibility(this.imageView, View.VISIBLE);
+    }
+
+    /**
+     * Puts the cover area in its empty state: the image is gone and the placeholder is visible with
+     * the given tip. A null tip brings back the text from the layout, not the previous draft's tip.
+     */
+    public final void showEmptyCover(CharSequence tip) {
+        setVisibility(this.imageView, View.GONE);
+        if (this.emptyTips != null) {
+            this.emptyTips.setText(tip != null ? tip : this.defaultTips);
+        }
+        setVisibility(this.emptyLayout, View.VISIBLE);
+    }
+
+    /**
+     * True if the image is visible and the placeholder is not. This is read from the views, so it
+     * also holds when a caller has changed their visibility directly.
+     */
+    public final boolean isCoverShown() {
+        boolean imageShown = this.imageView != null
+                && this.imageView.getVisibility() == View.VISIBLE;
+        boolean emptyShown = this.emptyLayout != null
+                && this.emptyLayout.getVisibility() == View.VISIBLE;
+        return imageShown && !emptyShown;
+    }
+
     public final ImageButton getDeleteButton() {
         return this.deleteButton;
     }
@@ -96,4 +138,13 @@
         Context context = view.getContext();
         return context;
     }
+
+    /**
+     * Skips a view that the inflated layout does not have.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
